An item that is marked for multi-selection always gets the same look: the theme's accent color when it is activated, and no background at all when it is not. A row with a plain white background therefore turns see-through as soon as it is marked. A screen that wants another highlight has to supply a whole state-aware drawable. Let a screen choose both colors on the holder, as color values or color resources, and return to the standard look when a row is reused. Holders that choose nothing must look exactly as they do today.

The holder builds its marked background once, in the constructor, through createActivatedDrawable. That method reads colorAccent from the theme, wraps the value in a ColorDrawable and puts it in a StateListDrawable under state_activated. The wildcard entry that follows gets null. So there are two visual cases for a marked item, and neither can be adjusted: the accent color while itemView is activated, and nothing while it is not.

The second case is the more awkward one. The constructor hands the view's own background to setUnselectedBackground, which means it belongs to the unmarked state. When the item is marked, the colored drawable takes its place, and for an item that is not activated that drawable paints nothing. A row that owes its white fill to its own background loses it and shows whatever lies behind it.

There is already a way out, because setSelectedBackground accepts any drawable. But a caller who only wants a different color then has to rebuild the state list, remember that the activated entry must come before the wildcard, and look up the accent color again if only the resting part should differ. That is knowledge this class already has, so the two colors are what should be open to change.

I keep the two colors as plain int fields, activatedColor and restingColor, and build the drawable from them. The constructor sets the first from the theme, and the second starts as Color.TRANSPARENT. I split the theme lookup out of createActivatedDrawable into resolveAccentColor, which reads the same attribute in the same way and returns the same data value. The factory then needs no Context, only the two numbers.

The default look has to stay as it is, so the transparent resting color deserves care. I do not wrap it in a ColorDrawable. For Color.TRANSPARENT the factory passes null to the wildcard entry, which is exactly what it passes now. A holder that never touches the new setters ends up with the same two entries in the same order, and the constructor still goes on to reapply the original background afterwards.

Take a theme whose accent is 0xFFFF4081. Today a marked and activated row is filled with 0xFFFF4081, and a marked row that is not activated has no fill. With the new code and no further calls, both results are the same. If the screen calls setActivatedColor(0xFF2196F3) and setRestingColor(0xFFFFFFFF), the activated row is filled with 0xFF2196F3 and the other one with 0xFFFFFFFF, so the white row stays white while selection is going on.

I considered keeping the row's own background under the highlight instead of offering a resting color. It would preserve rounded shapes and touch feedback, which a flat color does not. But the same Drawable instance would then belong both to the unmarked state and to a layer inside the marked one, and a drawable is meant to have a single owner. Copying it through its constant state is not possible for every drawable. A flat color solves the common case without that risk, and setSelectedBackground remains for anything richer.

The setters have to agree with setSelectedBackground, since both decide what the marked state shows. The simplest rule a caller can hold in mind is that the last call wins. A custom drawable replaces the colored one, and a later color call brings the colored one back. The colors are remembered while a custom drawable is in use, so getActivatedColor and getRestingColor describe the colored background and not the custom drawable. I write this in the comments because it is not obvious from the names.

Holders are probably configured while they are being bound, which makes repeated calls with the same values the normal case. Building a new state list each time would be waste, so nothing is rebuilt when neither color changes. Comparing colors alone would be wrong, though: after a custom drawable, a call with the color already stored must still take effect. That is why I keep a reference to the last drawable built from the colors and compare it with selectedBackground.

As an example, suppose restingColor is already 0xFFFFFFFF and the colored drawable is in place. Another setRestingColor(0xFFFFFFFF) finds no change and no replacement, so the current drawable stays. If setSelectedBackground has put in a custom drawable in between, the same call finds that selectedBackground is no longer colorBackground, builds a fresh state list and stores it. The constructor bypasses this check and always builds, because a theme without an accent gives 0, which equals the initial field value, and the holder would otherwise be left with no marked drawable.

A color may also change while the item is marked. I route the new drawable through setSelectedBackground, which updates the view at once if the marked state is showing and otherwise waits for the next flag change. No second path to itemView is needed. Setting a background also gives a stateful drawable the view's current state, so an activated row shows the activated color straight away.

Reuse of rows is the other thing to plan for. A holder given a special color for one item keeps it for the next, so there has to be a way back that does not make the caller look up the accent color. resetSelectedColors resolves the accent from the theme again and sets the resting color to transparent. It goes through the same comparison, so it costs no new drawable on a holder that already has the standard look, and it also discards a custom marked drawable.

For color resources I follow the Res suffix the class uses for animator resources. The lookup uses the one-argument Resources.getColor, which works on every API level, though it is deprecated on newer ones; the class already relies on setBackgroundDrawable in the same spirit. Its limit is that it does not apply the theme, so a color resource that itself refers to a theme attribute will not resolve properly. A caller in that position can resolve the color and pass the value. I also leave the animators alone, since they have their own setters and no bearing on the fill.

A test should pin down the defaults first: accent while marked and activated, nothing while marked only. It should then set each color separately and check that the other one keeps its value, change a color on an already marked item and see the view's background replaced, and confirm that an equal color keeps the same drawable instance. The two cases I would not skip are a color call after a custom drawable, with the stored value unchanged, and a reset after both colors have been set. An accent of 0 is worth one more check, to see that getSelectedBackground is not null.

@@ -4,7 +4,8 @@
  * whenever the flag changes. The constructor seeds the marked pair with an accent-colored
  * activated drawable and a raise animator. It seeds the unmarked pair with whatever the item view
  * already had. Activation is passed straight to itemView, and the marked flag is set through
- * setSelectable and read through isSelectable.
+ * setSelectable and read through isSelectable. The seeded drawable is built from two colors, one
+ * for activated items and one for marked items at rest, and both can be changed later.
  */
 package com.qualatec.cloudcampus.ui.me.view;
 
@@ -12,6 +13,7 @@
 import android.animation.StateListAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -37,6 +39,24 @@
     private Drawable unselectedBackground;
     private StateListAnimator selectedAnimator;
     private StateListAnimator unselectedAnimator;
+
+    /**
+     * The fill of the colored marked background while itemView is activated. The constructor sets
+     * it to the theme's accent color.
+     */
+    private int activatedColor;
+
+    /**
+     * The fill of the colored marked background while itemView is not activated. Transparent means
+     * that nothing is drawn.
+     */
+    private int restingColor = Color.TRANSPARENT;
+
+    /**
+     * The drawable last built from the two colors. It differs from selectedBackground while a
+     * drawable passed to setSelectedBackground is in use.
+     */
+    private Drawable colorBackground;
 
     private MultiSelector selector;
 
@@ -54,24 +74,33 @@
             // the unmarked state restore the original look.
             setUnselectedAnimator(itemView.getStateListAnimator());
         }
+        activatedColor = resolveAccentColor(itemView.getContext());
         // The flag starts false, so this only stores the drawable. The next line reapplies the
         // original background to itemView.
-        setSelectedBackground(createActivatedDrawable(itemView.getContext()));
+        rebuildColorBackground();
         setUnselectedBackground(itemView.getBackground());
     }
 
-    private static Drawable createActivatedDrawable(Context context) {
+    private static int resolveAccentColor(Context context) {
         TypedValue selectedValue = new TypedValue();
         // Resolves the theme's colorAccent. With reference resolving on, data holds the color
         // value used for the fill.
         context.getTheme().resolveAttribute(R.attr.colorAccent, selectedValue, true);
-        ColorDrawable colorDrawable = new ColorDrawable(selectedValue.data);
+        return selectedValue.data;
+    }
+
+    private static Drawable createActivatedDrawable(int activatedColor, int restingColor) {
+        ColorDrawable activatedDrawable = new ColorDrawable(activatedColor);
+        // A transparent resting color needs no drawable of its own.
+        ColorDrawable restingDrawable = null;
+        if (restingColor != Color.TRANSPARENT) {
+            restingDrawable = new ColorDrawable(restingColor);
+        }
         StateListDrawable drawable = new StateListDrawable();
-        // The color shows only while itemView is activated, and the wildcard entry added next
-        // draws nothing in every other state. The order matters because the first matching state
-        // wins.
-        drawable.addState(new int[]{ android.R.attr.state_activated }, colorDrawable);
-        drawable.addState(StateSet.WILD_CARD, null);
+        // The activated color shows only while itemView is activated, and the wildcard entry added
+        // next covers every other state. The order matters because the first matching state wins.
+        drawable.addState(new int[]{ android.R.attr.state_activated }, activatedDrawable);
+        drawable.addState(StateSet.WILD_CARD, restingDrawable);
         return drawable;
     }
 
@@ -89,6 +118,10 @@
         return selectedBackground;
     }
 
+    /**
+     * Replaces the colored marked background with the given drawable. A later call to one of the
+     * color setters or to resetSelectedColors puts a colored background back.
+     */
     public void setSelectedBackground(Drawable selectedBackground) {
         this.selectedBackground = selectedBackground;
         // The view is updated at once only if the marked state is showing. Otherwise the drawable
@@ -109,6 +142,75 @@
         }
     }
 
+    /**
+     * Returns the color for marked and activated items. It describes the colored background, even
+     * while a drawable passed to setSelectedBackground is in use.
+     */
+    public int getActivatedColor() {
+        return activatedColor;
+    }
+
+    /**
+     * Sets the color that fills the item while it is marked and activated.
+     */
+    public void setActivatedColor(int activatedColor) {
+        setSelectedColors(activatedColor, restingColor);
+    }
+
+    public void setActivatedColorRes(int colorResId) {
+        setActivatedColor(loadColor(colorResId));
+    }
+
+    /**
+     * Returns the color for marked items that are not activated. Like getActivatedColor, it
+     * describes the colored background only.
+     */
+    public int getRestingColor() {
+        return restingColor;
+    }
+
+    /**
+     * Sets the color that fills the item while it is marked but not activated. Color.TRANSPARENT
+     * draws nothing.
+     */
+    public void setRestingColor(int restingColor) {
+        setSelectedColors(activatedColor, restingColor);
+    }
+
+    public void setRestingColorRes(int colorResId) {
+        setRestingColor(loadColor(colorResId));
+    }
+
+    /**
+     * Goes back to the look a new holder has: the theme's accent color for activated items and
+     * nothing for the others. Useful when the holder is reused for another item.
+     */
+    public void resetSelectedColors() {
+        setSelectedColors(resolveAccentColor(itemView.getContext()), Color.TRANSPARENT);
+    }
+
+    private int loadColor(int colorResId) {
+        return itemView.getContext().getResources().getColor(colorResId);
+    }
+
+    private void setSelectedColors(int activatedColor, int restingColor) {
+        final boolean changed = activatedColor != this.activatedColor
+                || restingColor != this.restingColor;
+        // Equal colors still have to take effect if another drawable was set in the meantime.
+        final boolean replaced = selectedBackground != colorBackground;
+        this.activatedColor = activatedColor;
+        this.restingColor = restingColor;
+
+        if (changed || replaced) {
+            rebuildColorBackground();
+        }
+    }
+
+    private void rebuildColorBackground() {
+        colorBackground = createActivatedDrawable(activatedColor, restingColor);
+        setSelectedBackground(colorBackground);
+    }
+
     public StateListAnimator getSelectedAnimator() {
         return selectedAnimator;
     }
